A cart paid in several steps can only move forward. Once a payment has been recorded, its items count as paid for good, so a wrong item selection or a wrong payment type cannot be corrected without starting the split again. Let a caller take back the most recent payment. Its items become unpaid again, earlier payments stay as they are, the collector no longer counts as done, and the caller gets the withdrawn batch to settle the money. Callers should be able to ask beforehand whether this is possible. Batches that this collector did not record itself must be refused, with nothing changed.

The collector is built around one movement: the caller sets pendingItems, calls addPayment, and the quantities go into paidItems while a PaymentBatch goes into batches. Nothing moves the other way. A cashier who picks the wrong items or the wrong payment type has a collector that is already wrong, and the only way out within this class is for the caller to repair it by hand.

Repairing by hand is possible in principle, since batches and paidItems are both public and mutable, but it is easy to get half right. Removing the last element of batches alone leaves its quantities in paidItems, so the items stay paid with no batch to account for them. Removing the clientId from paidItems is wrong as soon as two payments share an item, because addPayment folds every later payment into the same entry. The knowledge of what one step contributed is lost at the moment of that addition, so the collector itself has to remember it.

Take an item with clientId "a" and quantity 3. The first payment takes 1, so paidItems holds 1 for "a". The second takes 2, and the entry becomes 3, leaving nothing unpaid. Today the collector stays there. With the new undoLastPayment, the second batch leaves batches, the entry drops from 3 to 1, and getUnpaidItems, which subtracts paid quantities from allItems, gives an item of 2 again. A second call takes away the remaining 1, the entry reaches zero and is removed, and batches is empty. A third call returns null and changes nothing.

For the memory I keep a private list of steps, each pairing a batch with the items it took. I could try to read the items back from the batch, since addPayment passes pendingItems into its constructor. That list and its CartItem objects belong to the caller, though, and the caller may probably still change a quantity after paying. An undo that subtracts a different number from the one that was added would corrupt paidItems quietly. Copying at payment time fixes the number for good.

The copy also has to be separate from the one stored in paidItems. On a first payment addPayment puts a new CartItem into the map, and a later payment raises the quantity of that same object. If the step shared it, the first step in the example would claim 3 instead of 1. So each step builds its own CartItem from the pending item, through the same constructor that the first payment already trusts to carry the quantity. I keep the clientId beside the copy in a pair, so the undo looks up exactly the key addPayment used, and a clientId that appears twice among the pending items is simply subtracted twice.

The public batches list raises the question of batches that addPayment never saw. SplitPaymentTransactionUseCase builds a PaymentCollector with apply, and it probably fills in earlier payments there; that still has to be checked. For such a batch I have no record of its quantities, and guessing is worse than refusing. So canUndoLastPayment is true only when the newest batch is the very object in the newest step, compared by identity. If it is not, undoLastPayment returns null before touching anything. Quantities already in the map passed to the constructor survive too, because only the step's own share is subtracted.

Some state around the batch has to follow. The done flag goes back to false, since a cart with a withdrawn payment is not settled, whatever set the flag before. The private order takes the order of the batch that is now last, or null when there is none, so that it does not keep pointing at the withdrawn payment's invoice. I leave pendingItems alone. Refilling it with the withdrawn items looks convenient, but then an addPayment meant only to attach an order would record the payment a second time.

That choice has a consequence worth stating in the function's comment. After an undo, an addPayment call without pending items attaches a non-null order to the batch that is now last, which is the earlier payment. ChargePresenter and SplitPaymentActivity both pass null for the order, so those two calls are not affected, but a new caller should select items again before paying. Likewise, PrintDocumentUseCase applies a non-null assertion to getLastBatch, so a screen that undoes the only payment must not then ask for that receipt.

For existing callers nothing shifts. The addPayment signature is the same, and the batch is built from the same arguments and appended to the same list; it is only held in a local first, so the step can refer to it. The returned batch gives the caller what it needs to hand money back, and I leave the refund itself to the caller, because this class only records amounts.

A test should pin down the shared item case: pay 1 of 3, pay 2, undo, and expect 1 in paidItems, one batch left and 2 unpaid. It should undo once more and expect both collections to be empty and done to be false. Another case should change a pending item's quantity after addPayment and check that the undo still subtracts the old number. The last should append a foreign batch directly to batches and check that canUndoLastPayment is false, undoLastPayment gives null, and both collections keep their contents.

@@ -1,7 +1,8 @@
 /*
  * Tracks a cart paid in several steps. Callers set pendingItems to the items being paid, then call
  * addPayment. That call adds their quantities into paidItems, keyed by clientId, and records a
- * PaymentBatch. getUnpaidItems subtracts those paid quantities from allItems. The lateinit fields
+ * PaymentBatch. getUnpaidItems subtracts those paid quantities from allItems. undoLastPayment takes
+ * the newest batch back and lowers paidItems by what that batch had added. The lateinit fields
  * throw if read before being set.
  */
 package app.payment2
@@ -20,6 +21,17 @@
     var pendingItems: MutableList<CartItem>? = null
     private var order: TaxInvoice? = null
     var done: Boolean = false
+
+    // What each addPayment call added to paidItems, oldest first. A batch put into batches from
+    // outside has no entry here.
+    private val steps = mutableListOf<PaymentStep>()
+
+    /** True if the newest batch was recorded by addPayment, so that undoLastPayment can act. */
+    val canUndoLastPayment: Boolean
+        get() {
+            val batch = getLastBatch()
+            return batch != null && steps.lastOrNull()?.batch === batch
+        }
 
     fun getLastBatch(): PaymentBatch? {
         val lastIndex = batches.size - 1
@@ -65,8 +77,12 @@
         note: String?,
     ) {
         if (pendingItems != null) {
+            val taken = mutableListOf<Pair<String, CartItem>>()
             pendingItems!!.forEach {
                 val id = it.clientId
+                // A separate copy: the entry in paidItems grows with later payments, and the
+                // caller may still change the pending item.
+                taken += id to CartItem(it)
                 val paid = paidItems[id]
                 // The first payment for a clientId stores a new CartItem built from the pending
                 // item. Later payments add to that entry's quantity.
@@ -74,12 +90,14 @@
                     paidItems[id] = CartItem(it)
                 } else paid.quantity += it.quantity
             }
-            batches += PaymentBatch(
+            val batch = PaymentBatch(
                 pendingItems!!,
                 orderPaymentType,
                 moneyPayable, moneyToPay, moneyCollected, moneyTips,
                 order, note, printJob = null, payments = null
             )
+            batches += batch
+            steps += PaymentStep(batch, taken)
             // Clearing pendingItems means a repeat call with no new items only attaches the order
             // to the last batch. It does not add a duplicate batch.
             pendingItems = null
@@ -89,4 +107,34 @@
         }
         this.order = order
     }
+
+    /**
+     * Takes back the newest batch: its quantities leave paidItems, earlier payments stay, and done
+     * becomes false. Returns the removed batch so that the caller can settle the money. Returns
+     * null and changes nothing if canUndoLastPayment is false.
+     *
+     * pendingItems is left alone. Set it again before the next addPayment, because without it
+     * addPayment attaches its order to the batch that is now last.
+     */
+    fun undoLastPayment(): PaymentBatch? {
+        if (!canUndoLastPayment) {
+            return null
+        }
+        val step = steps.removeAt(steps.size - 1)
+        batches.removeAt(batches.size - 1)
+        for ((id, taken) in step.items) {
+            val paid = paidItems[id] ?: continue
+            paid.quantity -= taken.quantity
+            // paidItems only holds items of which something is paid
+            if (paid.quantity <= 0) {
+                paidItems.remove(id)
+            }
+        }
+        order = batches.lastOrNull()?.order
+        done = false
+        return step.batch
+    }
+
+    /** A batch with the items it paid, each next to the clientId used as key in paidItems. */
+    private class PaymentStep(val batch: PaymentBatch, val items: List<Pair<String, CartItem>>)
 }
